The startup code in Luka answers the same questions in several places. Whether the SDK already has an instance is tested separately in api(), in the one-argument initialize and again in the code behind the overload with credentials. The application context is looked up repeatedly along one call, and a value already known to be a LukaApp is cast again. Anyone changing the startup rules must keep all these copies in step. Each rule should be stated once and the flow should read straight through. Signatures, exceptions, messages, call order and returned instances must stay as they are.

The companion object keeps the SDK in the lateinit property sInstance, and three functions test ::sInstance.isInitialized on their own. api() tests it to decide whether to throw, initialize(context) tests it to return early, and the private initializer tests it to decide whether to run its create lambda. All three ask whether there is an instance yet, but two phrase it negatively and one positively, and each then reads sInstance in a separate step.

The path through the one-argument initialize shows the cost best. On a first call it checks for an instance, resolves the application context, checks its type, and calls the overload. The overload goes to initializer, which checks for an instance again and then runs a lambda that builds a Luka inside apply. So a reader has to follow two functions and two nested lambdas to learn that the code creates an object, sets it up and stores it.

The application context has the same problem. initialize(context) reads context.applicationContext for the LukaApp check, the overload reads it again when it calls resolveApi, and resolveApi reads it a third time before creating the builder. The first read is needed, because the type check is about the application. Of the other two only one is needed, since resolveApi already reduces whatever context it receives to its application context.

I want the existence question answered by one nullable private property, currentInstance, which gives sInstance when it is set and null otherwise. A nullable value suits all three uses, because the elvis operator can express throwing, returning early and creating. sInstance itself stays an internal lateinit property with the same name and type, since other code in the module, tests included, may touch it.

With that property, initializer has no work left. Its only caller is the overload with credentials, and its body is an elvis expression spelled out as an if. I fold it into the overload, which returns currentInstance or else creates a Luka, resolves its API and stores it. The comment on initializer carries a fact that callers need, namely that credentials and setup are ignored once an instance exists. I move that fact to the KDoc of the public overload, where callers will actually read it.

I considered keeping initializer and wrapping the one-argument initialize in it as well, so that only one function would ever test for an instance. That changes the order of events slightly. Today lukaCredentials is read before the overload makes its own check, so an instance created while that getter runs is the one that gets returned. With the getter inside the create lambda, the outer call would replace that instance. The case is far-fetched, but a refactor should not alter it, so the one-argument form keeps its early return and still delegates to the overload.

The early return also has to come before the application check. Take an instance that already exists and a call to initialize(context) with a context whose application does not implement LukaApp. At present the call returns the existing instance and never looks at the application. With currentInstance tested first, it does the same. If the cast came first, that call would start throwing "Application must implement LukaApp interface", which would be a regression.

For a first call, the type test followed by a cast becomes a single safe cast with a throw on null. Suppose the application is a plain Application. Today the !is test is true and the RuntimeException with that message is thrown. In the new form, as? yields null and the same exception with the same text follows. A null application context also fails the !is test today, and the safe cast gives null for it too, so both forms throw the same exception. For an application that does implement LukaApp, both forms read lukaCredentials and pass a lambda that calls onLukaBuild.

Failure during creation needs care. When authenticate throws today, the exception leaves the lambda before initializer assigns sInstance, so the SDK stays uninitialized and a later initialize can try again. The overload must therefore store the new Luka only after resolveApi returns. I put the assignment as the second statement inside also, after the resolveApi call, which keeps that order. Assigning first would leave behind an instance whose api property is unset.

resolveApi has its whole body nested inside a negated check, with a return at the bottom that serves both cases. I turn the check around so that an already resolved api returns at once and the building steps sit at the top level. The order remains the same: create the builder, run setup, build, authenticate, assign. I use also rather than apply for the last step, so that api clearly means the property of Luka and not a possible member of the object being configured.

The overload can now hand its context to resolveApi untouched. If an activity is passed, the old code converts it to the application and then asks that application for its application context, which is normally the same object. The new code converts once, inside resolveApi, and the builder receives the same application. Leaving the conversion there is safer than leaving it in the overload, because resolveApi is internal and should not depend on its caller having done it.

Callers should see no difference. The driver app calls Luka.initialize with just its context, the drawer activity calls Luka.setup, and the response wrapper goes through Luka.api(), so signatures and @JvmStatic have to stay. I write the overload's return type out as Luka, which is what the compiler infers today. It is a public entry point, and its type should not hang on the shape of its expression body.

Tests should pin down the behaviour that the duplicated checks protect. api() before any initialize throws a RuntimeException with "Luka is not initialized". Two initialize calls with different credentials return the same object, and the second setup lambda is never run. A first one-argument call with an application that is not a LukaApp throws, while the same call after a successful initialization returns the existing instance. The case of authenticate throwing, followed by a successful retry, is also worth covering, because it is the one that a careless ordering of the assignment would break.

@@ -16,16 +16,21 @@
         internal lateinit var sInstance: Luka
 
         /**
+         * The instance if one of the initialize calls has completed, null otherwise. All checks
+         * for an existing instance go through here.
+         */
+        private val currentInstance: Luka?
+            get() = if (::sInstance.isInitialized) sInstance else null
+
+        /**
          * @return the API instance; throws if the SDK is not initialized
          */
         @JvmStatic
         fun api(): LukaApi {
             // Throws a RuntimeException until one of the initialize calls has run.
-            if (!::sInstance.isInitialized) {
-                throw RuntimeException("Luka is not initialized")
-            }
+            val luka = currentInstance ?: throw RuntimeException("Luka is not initialized")
 
-            return sInstance.api
+            return luka.api
         }
 
 
@@ -33,28 +38,21 @@
         fun initialize(context: Context): Luka {
             // Once an instance exists, later calls return it without checking the given context's
             // application.
-            if (::sInstance.isInitialized) {
-                return sInstance
-            }
+            currentInstance?.let { return it }
 
-            val appContext = context.applicationContext
+            // The application supplies the credentials and the onLukaBuild hook for the overload
+            // below.
+            val app = context.applicationContext as? LukaApp
+                ?: throw RuntimeException("Application must implement LukaApp interface")
 
-            // The application context supplies the credentials and the onLukaBuild hook for the
-            // overload below.
-            if (appContext !is LukaApp) {
-                throw RuntimeException("Application must implement LukaApp interface")
-            }
-
-            return initialize(
-                context,
-                (appContext as LukaApp).lukaCredentials
-            ) {
-                appContext.onLukaBuild(it)
-            }
+            return initialize(context, app.lukaCredentials) { app.onLukaBuild(it) }
         }
 
         /**
          * Initialize the SDK with given options
+         *
+         * Once an instance exists, later calls return it and ignore the credentials and setup
+         * passed to them.
          *
          * @param context of application
          * @param credentials to authenticate with
@@ -66,22 +64,10 @@
             context: Context,
             credentials: LukaAuthCredentials,
             setup: ((LukaApiBuilder) -> Unit)? = null
-        ) = initializer {
-            Luka().apply {
-                resolveApi(context.applicationContext, credentials, setup)
-            }
-        }
-
-        /**
-         * create runs only while no instance exists, so credentials and setup passed on later
-         * calls are ignored.
-         */
-        private fun initializer(create: () -> Luka): Luka {
-            if (!::sInstance.isInitialized) {
-                sInstance = create()
-            }
-
-            return sInstance
+        ): Luka = currentInstance ?: Luka().also {
+            // Stored only after resolveApi returns, so a failed attempt leaves no instance behind.
+            it.resolveApi(context, credentials, setup)
+            sInstance = it
         }
 
         /**
@@ -112,20 +98,18 @@
     ): LukaApi {
         // Resolved once per Luka. setup runs before build. api is assigned only after authenticate
         // returns, so if it throws, api stays uninitialized.
-        if (!::api.isInitialized) {
-            val appContext = context.applicationContext
-
-            val builder = onCreateBuilder(appContext)
-
-            setup?.invoke(builder)
-
-            api = builder.build().apply {
-                authenticate(credentials)
-            }
+        if (::api.isInitialized) {
+            return api
         }
 
-        return api
+        val builder = onCreateBuilder(context.applicationContext)
 
+        setup?.invoke(builder)
+
+        return builder.build().also {
+            it.authenticate(credentials)
+            api = it
+        }
     }
 
     /**
